When the search result screen is recreated, for example after a rotation, it starts again from the original launch data. An image search that already uploaded its local picture uploads it again, and the uuid from the latest response is lost. An enlarged or slid-aside preview also snaps back to its fitted size. The screen should come back showing the same search: keep the uploaded image URL and the current result set id, and return the preview to the state the user left it in. Nothing should be re-uploaded and the preview should not jump.

Today init always takes the search from the launch intent with getParcelableExtra(KEY_DATA). That parcel is a snapshot from the moment goResult was called. For an image search picked from the device, its content is still the local path.

Later, onUploadSucess swaps that content for the uploaded URL. It does this in the in-memory data and in the history row, but the intent extra keeps the old path. getGenerateUIData works the same way: it keeps each response's uuid in the uuid field and, when it is not empty, in the history row, but not in the parcel.

On recreation a new instance reads the same stale extra. refreshWhenInit then sees a type 1 search whose content fails URLUtil.isNetworkUrl. It calls uploadFileFirst again: the loading view comes back and OSS.uploadFile runs a second time for a file that is already on the server.

Take a search launched with a local path and no stored uuid. The first upload succeeds and content becomes an http URL. A response then gives uuid "u1". Under the present lines a rotation reads back the local path and a null uuid. The screen re-uploads, and once that finishes the first request sends url, not "u1". With the new lines the saved copy holds the URL and "u1". refreshWhenInit passes straight through, no upload starts, and later pages send "u1".

The natural place for this is the activity's own saved instance state. SearchHistory already travels as a Parcelable, so I can put the current data under the same KEY_DATA name in the outState bundle. In init I read it back right after the intent read, which is still before super.init. That ordering matters: the existing comment there says the base setup may call refreshWhenInit or requestData, and both read data. A saved copy wins over the intent copy only when it is present.

I considered rewriting the intent extra from onUploadSucess instead. That would fix the path, but not the uuid. It would also depend on the intent object surviving, which is true for a configuration change but not after the process is killed. The saved bundle covers both cases.

The uuid needs care. The uuid field is what getRequestObservable sends, and init assigns it with uuid = data.getUuid() after super.init. I leave that line where it is. In onSaveInstanceState I write the current uuid into data with setUuid before parcelling it, so the restored data carries it. init then picks it up at the same point and in the same way as when a history entry with a stored uuid is reopened.

Mutating data this way is harmless. onUploadSucess already mutates it, and getUuid on data is read nowhere else in these lines.

One subtle case: getGenerateUIData overwrites the uuid field even when the response returns an empty one. The saved value is then empty too. That matches what the running screen would send, because getRequestObservable falls back to url when uuid is empty.

The preview state is the second half of the same request. The screen has two non-default states, and the code already has fixed tests for both. onBackPressed treats "rlSearchImage visible and zoomOut not visible" as expanded, and clickZoomIn treats "zoomOut not visible" as expanded. clickZoomOut treats a non-zero translationX on rlSearchImage as slid aside.

I record both as booleans under two new private keys. Slid is saved only when the panel is not expanded. From these lines the states look exclusive: clickZoomOut only expands when translationX is 0, and sliding happens only while zoomOut is visible. Still, the guard makes the saved pair unambiguous.

Restoring by copying raw sizes and translations is tempting, but it is wrong after a rotation. init recomputes the fitted preview size from the new screen width, and the expanded size depends on root.getHeight. Both differ in the new orientation.

So I reuse the existing handlers. clickZoomOut expands from the newly fitted size, saves that size and margin into mPreviewWidth, mPreviewHeight and mPreviewMargin, and loads the large image with its progress spinner. clickZoomIn, while zoomOut is visible, slides the panel by image size minus button size. After this, backToNormalSize and the reverse slide return to values that fit the new layout.

Both handlers read getWidth and getHeight, which are zero before layout. So I post the call on rlSearchImage; a posted runnable on a view that is not yet attached probably runs only after the first traversal has measured it. The restore is limited to type 1 searches, since only those show the panel, and runs only when savedInstanceState is non-null.

For the two states, an expanded preview comes back through a 200 ms expansion from the fitted size, with the black background and gestures enabled. A slid panel comes back by sliding out again. A panel caught mid-animation is saved by the same tests: a half-finished shrink still has zoomOut invisible and comes back expanded, and a half-finished slide comes back fully slid.

An upload that is still running when the screen is recreated is not changed by this. The saved content is still the local path, so the new instance uploads again as before. Whichever success event arrives first and matches the path swaps the content; the later one no longer matches and is ignored.

Beyond the new method and the two init blocks, a few comments go stale. The class header, the KEY_DATA and data field comments, and the goResult comment all say the search comes from the intent only, and I mend them. Nothing callers use changes. goResult keeps its signature, and the intent extra name and the history table are untouched.

A test should pin down three things. First, recreating an image search whose content has already become a URL starts no second upload, and the first request sends the uuid held before recreation. Second, recreating with the preview expanded leaves zoomOut invisible and the preview at full width once layout has run; the back key then shrinks it instead of closing. Third, a text search recreated with a saved bundle restores data but makes no attempt to touch the preview.

@@ -6,7 +6,9 @@
  * Upload events on the event bus swap the local path for the uploaded URL, save it to the history
  * table and restart loading. Each response's uuid is also stored there, so later pages and later
  * visits send the uuid rather than the image. The preview toggles between its fitted size and full
- * screen through paired animations that share the saved preview size and margin fields.
+ * screen through paired animations that share the saved preview size and margin fields. When the
+ * screen is recreated, the current search (with any uploaded URL and latest uuid) and the
+ * preview's expanded or slid-aside state are carried over from the saved instance state.
  */
 package com.obnorel.android.activity;
 
@@ -69,12 +71,19 @@
         extends BaseRecyclerClientActivity<GetBaseListPageResult<Product>, GetBaseListResultClientResponse<GetBaseListPageResult<Product>>, SearchResultView, SearchResultPresenter>
         implements SearchResultView {
     /**
-     * Intent extra key under which goResult stores the SearchHistory and init reads it back.
+     * Intent extra key under which goResult stores the SearchHistory and init reads it back. The
+     * same key holds the current search in the saved instance state.
      */
     private static final String KEY_DATA = "key_data";
     /**
-     * The search being shown, taken from the intent in init; onUploadSucess later replaces its
-     * content with the uploaded URL.
+     * Saved-state keys recording whether the preview was expanded or slid aside, so a recreated
+     * screen can bring it back to that state.
+     */
+    private static final String KEY_PREVIEW_EXPANDED = "key_preview_expanded";
+    private static final String KEY_PREVIEW_SLID = "key_preview_slid";
+    /**
+     * The search being shown, taken in init from the saved instance state when there is one and
+     * otherwise from the intent; onUploadSucess later replaces its content with the uploaded URL.
      */
     private SearchHistory data;
     /**
@@ -288,8 +297,16 @@
             }
         });
         // Read before super.init so data is already set if the base setup calls refreshWhenInit or
-        // requestData, both of which read it.
+        // requestData, both of which read it. A recreated screen prefers the copy saved in
+        // onSaveInstanceState, which already holds the uploaded URL and the latest uuid, so it
+        // neither uploads the local image again nor loses the result set.
         data = getIntent().getParcelableExtra(KEY_DATA);
+        if (savedInstanceState != null) {
+            SearchHistory saved = savedInstanceState.getParcelable(KEY_DATA);
+            if (saved != null) {
+                data = saved;
+            }
+        }
 
         super.init(savedInstanceState);
 
@@ -351,6 +368,26 @@
                 .setMaxZoom(10f)
                 .enableGestures()
                 .setDoubleTapZoom(3f);
+        // A recreated image search brings its preview back to the state it was left in. The
+        // click handlers measure the laid-out views, so they run once the panel has been laid
+        // out. Expanding animates from the newly fitted size, which also becomes the size
+        // backToNormalSize returns to.
+        if (savedInstanceState != null && data.getType() == 1) {
+            final boolean expanded = savedInstanceState.getBoolean(KEY_PREVIEW_EXPANDED, false);
+            final boolean slid = savedInstanceState.getBoolean(KEY_PREVIEW_SLID, false);
+            if (expanded || slid) {
+                rlSearchImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (expanded) {
+                            clickZoomOut();
+                        } else {
+                            clickZoomIn();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -407,6 +444,20 @@
         if (event != null && event.getPath().equals(data.getContent())) {
             showError(event.getError(), -100);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest uuid with the search, so the restored copy sends it just as a reopened
+        // history entry would.
+        data.setUuid(uuid);
+        outState.putParcelable(KEY_DATA, data);
+        // Same tests as onBackPressed and clickZoomOut: a hidden zoomOut means expanded, and a
+        // non-zero translationX means slid aside.
+        boolean expanded = rlSearchImage.getVisibility() == View.VISIBLE && zoomOut.getVisibility() != View.VISIBLE;
+        outState.putBoolean(KEY_PREVIEW_EXPANDED, expanded);
+        outState.putBoolean(KEY_PREVIEW_SLID, !expanded && rlSearchImage.getTranslationX() != 0);
     }
 
     @Override
@@ -609,7 +660,8 @@
 
     /**
      * Starts this screen for one saved search. The SearchHistory is read back in init with
-     * getParcelableExtra, so it travels as a Parcelable.
+     * getParcelableExtra, so it travels as a Parcelable. The same Parcelable is what
+     * onSaveInstanceState stores when the screen may be recreated.
      */
     public static void goResult(Context context, SearchHistory item) {
         Intent intent = new Intent(context, SearchResultActivity.class);
